When an extract has fewer table names than table ids, both the single-layer and the task-parameter builders fail partway through the loop with a bare array index error. The message says nothing about the mismatch, and the single-layer map is already partly filled when it happens. A short names list should be rejected up front, with a message that gives both counts. Extra names should keep working as they do today.

Both builders split `getTableIds()` and `getTableNames()` on commas and pair the two arrays by position. The loop runs over `tableIds.length` and reads `tableNames[i]` for `outPath` and `outName`. Nothing checks that the names array is long enough. The comment in `createLayer` already admits this: if the names have fewer entries than the ids, `tableNames[i]` throws `ArrayIndexOutOfBoundsException`. The caller then gets a low-level index error that points at neither field. In `createLayer` the exception comes after `Blocks`, `sourceDatasetId`, `format` and possibly `filter`/`fields` have been put into the map for that table, so the failure happens in the middle of building the map.

Take ids "t1,t2,t3" and names "roads,rivers". Today both methods build entries for t1 and t2 and then fail on i = 2 with an index-out-of-bounds error for length 2. A subtler case is names "roads,rivers,", which a user might type meaning three tables. `String.split` drops trailing empty strings, so that string also yields length 2 and fails the same way. With the fix, both inputs are rejected before the loop starts. The `IllegalArgumentException` reads "tableNames has 2 entries but tableIds has 3". Matching input such as ids "t1,t2" and names "roads,rivers" behaves exactly as before.

I want one small private method that splits the names and checks the count against the ids. Both `createLayer` and `createTaskParams` call it right after splitting the ids, so the two builders cannot drift apart. It throws an unchecked `IllegalArgumentException`. That suits `createTaskParams`, which declares no checked exceptions, and it fits within `createLayer`'s `throws Exception` without changing either signature. The message uses `StrUtil.format`, since hutool's `StrUtil` is already used throughout. I considered letting a missing name fall back to the table id. But a names list that is too short usually means the pairing is misaligned, and silently writing files under id-based names would hide that.

I only reject the case that breaks today, fewer names than ids. More names than ids currently works, because the extras are ignored. A caller may rely on that, so it stays accepted. Empty middle entries such as "roads,,lakes" still give a correct count and still pass. Whether blank names should be rejected is a separate question, and I leave it alone. The comment above the split in `createLayer` becomes false once the index error can no longer happen, so it has to say that an `IllegalArgumentException` is thrown before any layer entry is written.

Tests should cover both methods. Fewer names than ids should give `IllegalArgumentException` with both counts in the message. A trailing comma on the names should count as a missing name. Equal counts should produce the same `outName` and `outPath` values as now. A names list longer than the ids should still succeed, using only the leading names.

@@ -30,10 +30,10 @@
         //需要导出时的表id
         if (StrUtil.isNotBlank(dataExtract.getTableIds())
                 && StrUtil.isNotBlank(dataExtract.getTableNames())) {
-            // The names must have at least as many entries as the ids. Otherwise tableNames[i]
-            // throws ArrayIndexOutOfBoundsException.
+            // The names must have at least as many entries as the ids. Otherwise an
+            // IllegalArgumentException is thrown before any layer entry is written.
             String[] tableIds = dataExtract.getTableIds().split(",");
-            String[] tableNames = dataExtract.getTableNames().split(",");
+            String[] tableNames = splitTableNames(tableIds, dataExtract.getTableNames());
             JSONObject fieldObject = new JSONObject();
             JSONObject filterObject = new JSONObject();
             // Fields and filters are JSON objects keyed by table id. A blank string leaves them as
@@ -78,6 +78,19 @@
 	}
 
 	/**
+	 * Splits the comma-separated table names and checks that there is a name for every table id,
+	 * so that ids and names can be paired by position. Extra names are allowed and ignored.
+	 */
+	private String[] splitTableNames(String[] tableIds, String tableNamesText) {
+		String[] tableNames = tableNamesText.split(",");
+		if (tableNames.length < tableIds.length) {
+			throw new IllegalArgumentException(StrUtil.format(
+					"tableNames has {} entries but tableIds has {}", tableNames.length, tableIds.length));
+		}
+		return tableNames;
+	}
+
+	/**
 	 * Unlike createLayer, this keeps one layer entry per table id in the "layers" list. The extent
 	 * block and clip flag are shared by all layers.
 	 */
@@ -90,7 +103,7 @@
         if (StrUtil.isNotBlank(dataExtract.getTableIds())
                 && StrUtil.isNotBlank(dataExtract.getTableNames())) {
             String[] tableIds = dataExtract.getTableIds().split(",");
-            String[] tableNames = dataExtract.getTableNames().split(",");
+            String[] tableNames = splitTableNames(tableIds, dataExtract.getTableNames());
             JSONObject fieldObject = new JSONObject();
             JSONObject filterObject = new JSONObject();
             if (StrUtil.isNotBlank(dataExtract.getFields())) {
